The narrative code form lets blank entries through. A code or text made only of spaces passes validation, and a code with stray spaces around it is looked up and handed back exactly as typed. A code like " A12 " therefore slips past the duplicate check even when "A12" already exists. When a check fails, the user only gets a short toast, and nothing shows which field is wrong.

Blank fields should be rejected. The code should be checked and returned without surrounding spaces. The failing field should keep an inline error and take the focus until the user corrects it.

Right now `validate` decides a field is empty with `equalsIgnoreCase("")` on the raw text. The comment above the first check already admits the consequence: a field of only spaces passes. Both branches behave this way. In the typed-code branch it applies to `edCode` and `edText`. In the edit branch, where the code lives in the read-only `tvCode`, it applies to `edText`. Any whitespace counts as content, so a user who taps the space bar gets a narrative with an invisible code or an invisible note.

The duplicate check has a related weakness. The id passed to `isExists` is `edCode.getText().toString()`, untrimmed, and `getCode` returns the same untrimmed string in non-edit mode. The add/edit-list screen builds its narrative from `getCode()`, so whatever padding the user typed ends up in the stored id. Take two inputs. With code "   " and text "note", the first comparison sees "   " as non-empty and the text passes. `isExists("   ")` is almost certainly false, so `validate` returns true and `getCode` yields "   ". With code " A12 " while "A12" already exists, the lookup runs on " A12 ", probably finds nothing, and the form accepts a second narrative that differs from an existing one only by spaces.

Feedback is the third gap. Each failure shows a short toast and returns false. The toast disappears after a moment, and nothing stays on screen to say which field is at fault. In non-edit mode there are two editable fields, and the messages only distinguish them by wording. The screen that hosts this form moves focus with `getCodeView`, which points at the text in edit mode and at the code otherwise. After a failed save it does not know which field failed.

I want one rule for emptiness: a field counts as filled only if something remains once surrounding whitespace is removed. A small private reader, `readTrimmed`, returns the trimmed string of an `EditText`. `validate` uses it for every emptiness test in both branches, so the typed-code and edit paths cannot drift apart again. I use `trim()` and a length test rather than pulling in `TextUtils`. That needs no new import and says exactly what I mean.

The code deserves more than an emptiness test. The trimmed code is what I pass to `isExists`, and `getCode` returns the trimmed code in non-edit mode. Lookup and returned value then always agree. If the check were trimmed but the returned value were not, " A12 " could be rejected as a duplicate in one place and still stored with spaces elsewhere. I leave the edit-mode side of `getCode` alone. There the code comes from `tvCode`, which is filled by `setCode` from an existing narrative, and changing what an existing id reads back as is not what this task is about.

I do not trim the narrative text on the way out. Callers read it through `getEdText().getText()`, and I am not changing that accessor. Indentation or trailing blank lines in a note may be deliberate, whereas a code is an identifier. The text is only required to contain something other than whitespace. I say so in the header comment so nobody assumes the stored note is trimmed.

For feedback, I route every failure through a private `reject(EditText field, String message)`. It shows the same toast as today, sets the same message as the field's inline error with `setError`, requests focus on that field and returns false. Returning false lets each failure point become a single `return reject(...)` line in place of the toast-then-return pair. The control flow of `validate` stays the same: same order of checks, same messages from `TranslationsManager`, same first-failure exit. Callers that only look at the boolean see no difference apart from the new rejections of blank input and of codes that match an existing one once trimmed.

I considered a TextWatcher to clear the error as the user types. Android already removes a TextView's error when key events change its text, so a watcher would duplicate platform behaviour and add listeners that would need managing whenever `setEdText` swaps the field. I rely on the platform for that and clear errors explicitly in only three situations.

First, `validate` starts with `clearErrors()`. Otherwise an error set by a previous failed attempt on one field would linger after a later attempt fails on the other field, and two fields would look wrong at once. Second, `lockEdit(true)` clears errors, because a disabled field that cannot be edited should not carry an error bubble the user has no way to dismiss. Third, `updateTranslation` clears them. An error message is a string fetched in the previous language, and redrawing it in the new language would mean remembering which caption produced it. Dropping it is simpler, and the next `validate` puts it back in the current language.

`clearErrors` touches both `edCode` and `edText` whatever the mode. In edit mode `edCode` is GONE, and clearing an error on a hidden view is harmless. Its error can never be set there anyway, because `reject(edCode, ...)` is reached only in the non-edit branch. `reject` operates on the current `edText` field, so if a caller replaces it through `setEdText`, errors and focus follow the new view. That matches the existing note that `validate` then uses the new view. `requestFocus` on a disabled field simply returns false. The toast still appears, so a locked form behaves no worse than today.

Two small consequences are worth stating. The existence lookup now runs with the trimmed id, so a code with padding is compared in its bare form. That is the point of the change, but it means a record stored earlier with padding would no longer match a freshly typed padded code. Such records can only have come from the old behaviour, and I accept that. Second, a caller that moves focus after a failed save may now fight with the focus `reject` just set. The add/edit-list screen focuses `getCodeView()`. In non-edit mode that is `edCode`, so after a text failure focus may jump back to the code field. The error icon stays on the text field either way, so the user still sees which field is at fault. It is probably worth rechecking that screen's focus call later.

Under the new rules the first example, code "   " with text "note", trims the code to an empty string. `validate` shows the code validation message as a toast and as an error on `edCode`, focuses it and returns false. In the second example, code " A12 " with "A12" already present, the lookup receives "A12", finds it, shows the "is exist" message on `edCode` and returns false. For code " B7 " with text "x", where nothing exists, validation passes and `getCode` returns "B7". In edit mode, text "   " now fails with the text message on `edText` instead of passing.

A test should cover the following. Whitespace-only code and whitespace-only text are each rejected in non-edit mode. Whitespace-only text is rejected in edit mode. `getCode` returns the trimmed code in non-edit mode and the untouched `tvCode` text in edit mode. The DAO receives the trimmed id. After a failure only the failing field carries an error, and a second failure on the other field clears the first. `lockEdit(true)` and `updateTranslation` leave no error behind.

Finally, the file's header comment promises that `validate` "shows a toast" and that `getCode` uses the active view. Both statements need extending to describe trimming, the inline error and focus. The doc comment on `getCode` must also say that the typed code comes back trimmed, so the comments stay true.

@@ -2,9 +2,12 @@
  * Form for a code-based narrative, with fields for code, text and operator and a public toggle.
  * The edit flag given at construction decides whether the code is a display-only TextView or a
  * typed EditText. Captions come from TranslationsManager and can be refreshed with
- * updateTranslation. validate checks the fields the current mode lets the user fill, shows a toast
- * and returns false at the first failure, and when the code is typed also rejects one the
- * narrative DAO reports as existing. getCode and setCode use whichever code view is active.
+ * updateTranslation. validate checks the fields the current mode lets the user fill, ignoring
+ * surrounding whitespace, so a field of only spaces counts as empty. At the first failure it shows
+ * a toast, puts the same message as an inline error on the failing field, moves the focus there and
+ * returns false. When the code is typed it also rejects one the narrative DAO reports as existing,
+ * looking up the code without surrounding spaces. getCode and setCode use whichever code view is
+ * active; a typed code is returned trimmed, while the text is only checked trimmed, not stored so.
  */
 package com.pelvalix.view;
 
@@ -75,6 +78,10 @@
     	edText.setEnabled(!isLock);
     	tvCaption.setEnabled(!isLock);
     	tbMakePublic.setEnabled(!isLock);
+    	// A locked field cannot be corrected, so an error left on it could never be dismissed.
+    	if(isLock) {
+    		clearErrors();
+    	}
     }
     
     private void init()
@@ -118,6 +125,9 @@
         tvCodeCaption.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_CODE_CAPTION));
         tvTextCaption.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_TEXT_CAPTION));
         tvOperatorCaption.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_OPERATOR_CAPTION));
+        // Inline errors were written in the previous language, so they are dropped rather than
+        // left stale; the next validate sets them again in the current language.
+        clearErrors();
     }
     
     /**
@@ -128,20 +138,24 @@
     }
 
     public boolean validate() {
+    	// Errors from an earlier attempt are cleared so only the field failing now is marked.
+    	clearErrors();
     	if(!edit) {
-        	// Empty checks compare with an empty string, so a field of only spaces passes.
-        	if(edCode.getText().toString().equalsIgnoreCase("")) {
-        		Toast.makeText(context, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_CODE_VALIDATION_MESSAGE), Toast.LENGTH_SHORT).show();
-        		return false;
+        	// Both fields are checked with surrounding whitespace removed, so a field of only
+        	// spaces is rejected like an empty one.
+        	String code = readTrimmed(edCode);
+        	String text = readTrimmed(edText);
+        	if(code.length() == 0) {
+        		return reject(edCode, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_CODE_VALIDATION_MESSAGE));
         	}
-        	else if(edText.getText().toString().equalsIgnoreCase("")) {
-        		Toast.makeText(context, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_TEXT_VALIDATION_MESSAGE), Toast.LENGTH_SHORT).show();
-        		return false;
+        	else if(text.length() == 0) {
+        		return reject(edText, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_TEXT_VALIDATION_MESSAGE));
         	} else {
+        		// The trimmed code is what getCode hands back, so it is also what gets looked up.
         		// If the lookup throws, the error is logged and isExist stays false, so the code
         		// is accepted.
         		boolean isExist = false;
-        		String id = edCode.getText().toString();
+        		String id = code;
                 try {
                     isExist = DatabaseHelper.getHelper().getNarrativeDAO().isExists(id); 
                 }
@@ -149,8 +163,7 @@
                     Logger.getLogger().error(TAG, e);
                 }
         		if(isExist) {
-        			Toast.makeText(context, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_IS_EXIST_VALIDATION_MESSAGE), Toast.LENGTH_SHORT).show();
-        			return false;
+        			return reject(edCode, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_IS_EXIST_VALIDATION_MESSAGE));
         		}
         		
                 if(ServerSettingsManager.isTkNarrCodes()) {
@@ -174,20 +187,48 @@
                 }
         	}
     	} else {
-    		// In edit mode only the text is required, because the code cannot be typed.
-    		if(edText.getText().toString().equalsIgnoreCase("")) {
-        		Toast.makeText(context, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_TEXT_VALIDATION_MESSAGE), Toast.LENGTH_SHORT).show();
-        		return false;
+    		// In edit mode only the text is required, because the code cannot be typed. As in the
+    		// other mode, text made only of whitespace counts as empty.
+    		if(readTrimmed(edText).length() == 0) {
+        		return reject(edText, TranslationsManager.getInstance().getTString(TranslationCaptions.NARRATIVE_DETAIL_TEXT_VALIDATION_MESSAGE));
         	}
     	}
     	return true;
     }
     
     /**
-     * Reads from the view the mode made visible, the same view setCode writes to.
+     * Shows the message as a toast and as an inline error on the field, moves the focus there and
+     * returns false so validate can return its result directly. The inline error goes away on its
+     * own once the user changes the field's text.
+     */
+    private boolean reject(EditText field, String message) {
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    	field.setError(message);
+    	field.requestFocus();
+    	return false;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private static String readTrimmed(EditText field) {
+    	return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes any inline error from the typed fields; harmless on a field the mode has hidden.
+     */
+    private void clearErrors() {
+    	edCode.setError(null);
+    	edText.setError(null);
+    }
+
+    /**
+     * Reads from the view the mode made visible, the same view setCode writes to. A typed code is
+     * returned without surrounding whitespace, matching what validate looked up.
      */
     public String getCode() {
-    	return this.edit ? tvCode.getText().toString() : edCode.getText().toString();	
+    	return this.edit ? tvCode.getText().toString() : readTrimmed(edCode);
     }
     
     public void setCode(String code) {
